Opening a drawer item for the screen that is already showing starts a second copy of that screen on top of the first. The drawer also gives no sign of which screen is open. A screen should be able to say which drawer item stands for it. The drawer should then show that item as selected whenever the screen is built or comes back to the front. Tapping that item should just close the drawer. Screens that name no item should behave exactly as they do now.

The drawer listener treats every tap the same way. It flips the tapped item's checked state, closes the drawers, and then, for most ids, builds an intent for the matching screen and calls startActivity. It never asks which screen owns the drawer. So from a news screen, tapping News starts another NewsActivity on top of the one already open, and the back button has to pass through both. Help, Privacy, About and Project work the same way. Home is the only item whose intent carries CLEAR_TOP and REORDER_TO_FRONT.

The drawer also never marks the current screen. The only check state comes from the flip in the listener, which reflects the last tap rather than where the user is. For example, tapping Settings from News checks Settings in the News drawer. When the user comes back to News, Settings still looks selected.

The base class cannot work out on its own which item belongs to which subclass, so the subclass has to tell it. The smallest way in the file's own style is a protected method with a default. It returns the id of the subclass's drawer item, and the base returns 0, which is Menu.NONE. I prefer an overridable method to a field set in each onCreate. The drawer is wired in onPostCreate, and a method is always ready by then, whatever order the subclass does things in. Home already avoids a duplicate through its intent flags. Copying that approach into every case would spread flag logic across the switch and still leave the selection unmarked, so I am not taking it.

Marking goes into a private helper. It does nothing when the id is Menu.NONE or when navigationView is still null. Otherwise it finds the item, makes it checkable and checks it. The Menu.NONE guard matters because findItem(0) could match a menu item declared without an id, and I do not want the default to check anything. setupNavigationDrawer calls the helper right after it sets the sign-in title, and onResume calls it after checkConnectivity. The resume call re-checks this screen's item whenever the screen returns to the front. Any stray check from earlier taps is probably cleared too, if the menu group uses single-choice checking, but that depends on the menu resource and still has to be checked. onResume always runs after onPostCreate, so the view exists by then, and the null guard only covers unusual orderings.

In the listener, a new test at the very top compares the tapped id with the declared id, again skipping Menu.NONE. On a match it closes the drawers and returns true. It skips the flip, so the current item stays checked, and it skips the switch, so nothing is started and no analytics event is logged for a tap that opens nothing. Any other item keeps the existing path: flip, close, then dispatch.

Example one: a screen that returns R.id.nav_news, and the user taps News. Today the item flips, the drawer closes, and a new NewsActivity is started. With the change the drawer closes, the listener returns true, and the back stack stays as it was. Example two: a screen that does not override the method, and the user taps Settings. Today and afterwards the result is the same: Settings is checked, the drawer closes, the nav_settings event is logged and SettingsActivity starts.

Other edge cases follow from the same rule. A subclass that names nav_sign_out would turn the sign-in item into a plain close, and that is the subclass's own choice. If the declared id is not in the menu, findItem returns null, the helper skips it, and the tap test can never match, so nothing breaks. LoginActivity and SettingsActivity override onResume. They probably call super.onResume, so the re-marking runs for them too. This file changes no subclass, so every screen keeps today's behaviour until it opts in.

A test should pin down three things. A subclass returning R.id.nav_news has that item checked after create and after a pause and resume. Tapping that item starts no activity and leaves it checked. A subclass with the default checks nothing and still starts the matching activity for every item, including Settings with its analytics event.

@@ -70,6 +70,37 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Subclasses return the id of the drawer item that stands for their own screen, so the drawer
+     * marks it and tapping it only closes the drawer. The default, Menu.NONE, names no item.
+     */
+    protected int getNavigationItemId() {
+
+        return Menu.NONE;
+    }
+
+    /**
+     * Checks the item named by getNavigationItemId. Does nothing when no item is named or the
+     * drawer has not been built yet.
+     */
+    private void markCurrentNavigationItem() {
+
+        int currentId = getNavigationItemId();
+
+        if (navigationView == null || currentId == Menu.NONE) {
+
+            return;
+        }
+
+        MenuItem currentItem = navigationView.getMenu().findItem(currentId);
+
+        if (currentItem != null) {
+
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
+    }
+
     private void setupNavigationDrawer() {
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -91,10 +122,21 @@
         // in" otherwise, and either way it opens LoginActivity.
         mainMenu.findItem(R.id.nav_sign_out).setTitle(user != null ? R.string.sign_out : R.string.sign_in);
 
+        markCurrentNavigationItem();
+
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
+                        // The item for the screen already shown only closes the drawer and stays
+                        // checked, so no second copy of the screen is started.
+                        if (getNavigationItemId() != Menu.NONE
+                                && menuItem.getItemId() == getNavigationItemId()) {
+
+                            drawerLayout.closeDrawers();
+                            return true;
+                        }
+
                         // Flips the tapped item's checked state rather than always checking it.
                         if (menuItem.isChecked()) {
                             menuItem.setChecked(false);
@@ -345,6 +387,9 @@
         // Only the side effect is wanted here: the refreshed flags are what the drawer consults;
         // the returned value is dropped.
         checkConnectivity();
+
+        // Re-marks this screen's item, since taps made before leaving may have changed the checks.
+        markCurrentNavigationItem();
     }
 
     @Override
